The personal center shows the name, user name, role, department, avatar and phone number saved at login, but it only reads them once, when its view is first built. If another screen or a fresh login changes those saved values while this tab's view stays alive, the page keeps showing the old ones until the view is rebuilt. Only the phone number is ever updated, and only through the phone-check reply. The page should show the current saved profile every time the user comes back to it. The phone-change flow must keep working as it does today.

Today every label on this page is filled in one place. In findViewInThisFunction the fragment looks up the avatar and the five text views, holding all but tvPhone as local variables. It then reads AVATAR, REAL_NAME, USER_NAME, ROLENAME, DEPARTMENT and PHONE from SPUtil and sets them. After that method returns, nothing reads preferences again. The file's own header comment admits this: the other fields are read once and are not refreshed on resume. The only later change is in onActivityResult. There, a reply with REQUEST_CODE_PHONE, RESULT_CODE_PHONE and non-null data sets tvPhone and writes PHONE back.

The cause is that the profile display is tied to view creation rather than to the fragment becoming visible. This fragment is one page of the main tab adapter, so its view probably outlives trips to other screens. Take the case where ModifySelfPassActivity ends in a fresh login, as the click comment says it does. If that login stores a different REAL_NAME or ROLENAME while this view survives, the page keeps the old text. Example: REAL_NAME holds A when the view is built and later becomes B. Today the label reads A until the view is destroyed and rebuilt. After the change it reads B the next time the fragment resumes.

I want the reading and filling of the six values in one place, so that view creation and resuming share it. That means the avatar, tvRealName, tvUserName, tvRole and tvDepartment become fields next to tvPhone instead of locals. findViewInThisFunction then only looks them up, wires the two click listeners as before, and calls a private showProfile. An onResume override calls showProfile again. The calls inside showProfile are the same ImageUtil.loadAvatarImage and setText calls that stand in findViewInThisFunction today, with the same keys and the same default drawable. What each label shows for a given preference value therefore does not change.

One option is to drop the fill from findViewInThisFunction and rely on onResume alone. I prefer not to. Code that inspects the page right after the view is built, such as a test that fetches the tab's view, should keep finding the labels filled even if it never drives the fragment to resume. The opposite option is to fill in both places unconditionally. That loads the avatar twice and sets every label twice each time the view is created, because onResume follows view creation at once. So I keep a boolean, refreshOnResume. findViewInThisFunction sets it to false after filling. onResume calls showProfile only when it is true, then sets it to true. The first resume after building the view is skipped, and every later resume refreshes. If the pager destroys and rebuilds the view, the flag resets with it and the pattern repeats.

I also considered refreshing from a visibility hint such as setUserVisibleHint. That depends on how the adapter drives its pages, and it would still miss the return from another activity. onResume covers that return, and returning from another activity is exactly how the stored profile gets changed behind this page.

The phone flow stays as it is. onActivityResult still checks all three conditions, sets tvPhone and writes PHONE. The platform delivers the result before the fragment resumes. So when a reply carries phoneNumber with the value N, the label shows N, PHONE is saved as N, and the refresh that follows reads N back from preferences. The label does not flicker to an older value. A cancelled check still returns RESULT_CANCELED, so the condition fails. The refresh then reads the unchanged PHONE and shows the same number as before. I want the write to preferences to come before the label update. That keeps one source of truth, and the comment there must now say the saved value feeds every resume, not just the next view creation.

Several comments become false and have to be mended. The header must describe refresh on resume instead of saying the fields are read once. The modify-password click comment says nothing on the screen is updated after that activity returns. That stops being true, because the profile is now re-read on return. The onActivityResult comment about the next time the view is built needs the same correction.

Names other code relies on stay as they are. RESULT_CODE_PHONE keeps its name, value and public visibility, because the phone-check activity passes it to setResult. The class keeps its public no-argument construction, which the tab adapter uses. Stored keys and their formats do not change; the fragment only reads them more often.

A test should pin down three things. First, the labels are filled as soon as the tab's view exists. Second, changing REAL_NAME or DEPARTMENT in preferences and then pausing and resuming the fragment updates the labels. Third, a RESULT_CODE_PHONE reply with REQUEST_CODE_PHONE and a phoneNumber extra updates both the label and PHONE, while a RESULT_CANCELED reply leaves both unchanged, including after the following resume.

@@ -1,8 +1,10 @@
 /*
- * Shows the profile stored in preferences and opens the password and phone screens. Only the phone
- * number can change here: PhoneNumberCheckActivity is started for a result, and a matching reply
- * updates the label and writes the new number back to preferences, so later screens read it too.
- * The other fields are read once, when the view is first built, and are not refreshed on resume.
+ * Shows the profile stored in preferences and opens the password and phone screens. The avatar and
+ * labels are filled from preferences when the view is built and filled again each time the
+ * fragment comes back to the foreground, so values saved by other screens, such as after a new
+ * login, show up without the view being rebuilt. The phone number can also change here:
+ * PhoneNumberCheckActivity is started for a result, and a matching reply writes the new number
+ * back to preferences and updates the label, so later screens and the next refresh read it too.
  */
 package com.lorverex.smartSealForPhone.fragment;
 
@@ -30,7 +32,18 @@
     //PhoneNumberCheckActivity 验证成功时的返回码
     public static final int RESULT_CODE_PHONE = 1001;
 
+    private CircleImageView avatar;
+    private TextView tvRealName;
+    private TextView tvUserName;
+    private TextView tvRole;
+    private TextView tvDepartment;
     private TextView tvPhone;
+
+    /**
+     * False right after the view is built, because the labels were just filled there; the first
+     * onResume then skips the reload and every later one reads preferences again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int setLayoutResource() {
@@ -40,16 +53,33 @@
     @Override
     public void findViewInThisFunction(View view) {
         setTitleBarText("个人中心");
-        CircleImageView avatar = view.findViewById(R.id.civ_person_center_avatar);
-        TextView tvRealName = view.findViewById(R.id.tv_person_center_real_name);
-        TextView tvUserName = view.findViewById(R.id.tv_person_center_user_name);
-        TextView tvRole = view.findViewById(R.id.tv_person_center_role);
-        TextView tvDepartment = view.findViewById(R.id.tv_person_center_department);
+        avatar = view.findViewById(R.id.civ_person_center_avatar);
+        tvRealName = view.findViewById(R.id.tv_person_center_real_name);
+        tvUserName = view.findViewById(R.id.tv_person_center_user_name);
+        tvRole = view.findViewById(R.id.tv_person_center_role);
+        tvDepartment = view.findViewById(R.id.tv_person_center_department);
         tvPhone = view.findViewById(R.id.tv_person_center_phone);
         view.findViewById(R.id.ll_person_center_phone).setOnClickListener(this);
         view.findViewById(R.id.ll_person_center_modify_pass).setOnClickListener(this);
 
-        //登录时保存的用户信息
+        showProfile();
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //视图刚创建时已经填过,之后每次回到前台重新读取
+        if (refreshOnResume) {
+            showProfile();
+        }
+        refreshOnResume = true;
+    }
+
+    /**
+     * 读取登录时保存的用户信息并显示
+     */
+    private void showProfile() {
         ImageUtil.loadAvatarImage(SPUtil.getString(SPConstants.AVATAR), avatar, R.drawable.iv_avatar_default);
         tvRealName.setText(SPUtil.getString(SPConstants.REAL_NAME));
         tvUserName.setText(SPUtil.getString(SPConstants.USER_NAME));
@@ -66,7 +96,8 @@
                 startActivityForResult(new Intent(mContext, PhoneNumberCheckActivity.class), REQUEST_CODE_PHONE);
                 break;
             case R.id.ll_person_center_modify_pass://修改密码,成功后重新登录
-                // Started without a result; nothing on this screen is updated after it returns.
+                // Started without a result; the profile is read again from preferences in onResume
+                // when it returns.
                 startActivity(new Intent(mContext, ModifySelfPassActivity.class));
                 break;
         }
@@ -79,10 +110,10 @@
         // cancelled screen returns RESULT_CANCELED, so the shown number stays.
         if (requestCode == REQUEST_CODE_PHONE && resultCode == RESULT_CODE_PHONE && data != null) {
             String phone = data.getStringExtra("phoneNumber");
+            // Saved first so the value read from preferences on every later resume matches the
+            // label.
+            SPUtil.setString(SPConstants.PHONE, phone);
             tvPhone.setText(phone);
-            // Saved so the value read from preferences the next time this view is built matches
-            // the label.
-            SPUtil.setString(SPConstants.PHONE, phone);
         }
     }
 }
